The product zone screen loads its three parts strictly one after another. The goods request starts only once the banner and IP responses are both back, so one slow header keeps the grid empty. Goods should load as soon as the screen opens, and each part should appear when its own response arrives. The banner must stay above the IP section whatever the order. Goods spacing must be right with or without headers, and a viewer at the top of the list should see a late header. Loading more during a running goods request must not fetch the same page twice.

On this screen, initData only asks for the banner. The banner callback ends with loadZoneIP(), and the callback of that request ends with loadData(). The goods are the main content, yet they are requested last, after two responses that they do not need. None of the three calls takes anything from an earlier response: the goods call passes type, page and Constant.goodsLimit, all known from the start.

The cost is easy to see with numbers. Suppose the banner takes 300 ms, the IP section 200 ms and the goods 400 ms. At present the goods appear after 900 ms, because the times add up. If all three requests start together, the goods appear after about 400 ms and the headers after 300 and 200 ms. The chain also has a worse case: if one header callback never runs at all, the goods are never requested.

The chain does give one guarantee, which is order. The banner is added before the IP header simply because its response is handled first, and both headers are in place before any goods arrive. Once the requests run side by side, neither holds by itself. Most of the work therefore lies in making the screen correct for every arrival order, and starting three requests is the small part.

I considered keeping the chain and only moving the goods request to the front. That would help the grid, but the IP section would still wait for the banner for no reason, and the goods would still arrive before the headers. All the ordering problems would have to be solved anyway, so I prefer independent requests. I also rule out collecting all three responses and showing them at once, because the slowest request would then decide when anything appears.

For the header order, I rely on the index parameter of addHeaderView in the adapter library. The banner goes in at index 0 and the IP header is appended with -1. If the IP response comes first, the banner is inserted above it. If the banner comes first, the IP header lands below it. If either response is null, that header is skipped, and the other one no longer plays any part in it.

The item decoration needs more care, because it works on raw adapter positions. It skips position 0, gives the top gap to positions 1 and 2, and picks the side gap from the parity of the position. This only fits when position 0 is a header. Even today, if both header responses are null, position 0 is a goods card and gets no gap at all, while position 2 gets a top gap although it starts the second row.

With early goods that situation becomes normal instead of rare, so the spacing has to follow the index among the goods. I subtract 1 from the position when either headerBannerView or headerIPView is set, and 0 otherwise. The existing code already treats the headers as one shared position, which matches the adapter library, so counting them as 1 rather than 2 is right. A negative result means the header itself, which gets no offset.

Take the case with a header. Position 1 gets top and left gaps today, and position 2 gets top and right. Under the new rule these are goods indexes 0 and 1 and receive exactly the same gaps. Positions 3 and 4 become indexes 2 and 3 and keep left only and right only. Without a header, position 0 changes from no gap to top and left, position 1 from top and left to top and right, and position 2 from top and right to left only.

There is a second reason to use the goods index. RecyclerView can keep an item's decoration offsets when the item only moves because something is inserted above it. If the gaps depended on the raw position, a card laid out at position 0 could keep stale gaps after moving to position 1. A card's index among the goods does not change when a header appears, so offsets that were computed earlier remain correct and I need no extra invalidation.

A late header raises one more problem. When an item is inserted above the first visible row, the layout manager keeps that row in place, so the header would sit just above the screen and the viewer might never notice it. I check whether the list can scroll up before adding the header, and scroll to position 0 afterwards only if it was at the top. Someone who has already scrolled down is not pulled back. Both headers need this, so it belongs in one small function.

Overlapping goods requests also deserve attention. The callback calls finishLoadMore, so loadData probably also serves loading more, and nothing in it prevents a second call while the first is running. Both calls would send page 1. The first response replaces the list and moves page to 2, then the second response appends the same goods again and moves page to 3, so page 2 is never fetched.

With the goods request starting at once, a viewer who pulls up on a still empty list hits that window easily. I therefore let loadData return early while a goods request is running, and clear the marker at the start of the callback, before the null check. A failed response then leaves page where it is and permits a retry. The spinner of an ignored pull ends too, because the running request's callback calls finishLoadMore.

Two conditions carry over. The callbacks use the adapter with !!, so initView must still run before any response arrives, just as it must for the first banner response today. HomeModel must also accept several requests at once, which is probably so but still has to be checked. The generated binding holds a reference to FavoriteActivity, and since no public name or signature changes, it is unaffected.

A test should use a model whose callbacks can be released by hand. It should check that all three requests go out on start, that the banner is above the IP header for both arrival orders, and that the goods show up while both headers are pending. It should compare the gaps of the first four goods with and without headers, including after a late insertion. Finally, it should call for more goods during the first request and expect a single request for page 1, and then check that a null response allows another attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a product zone screen for one of two audiences picked by the `type` extra (1 versus any
- * other value), with a banner header, an IP header and a two-column paged goods grid. Loading is
- * chained: initData asks for the banner, its callback adds the banner header and calls loadZoneIP,
- * whose callback adds the IP header and calls loadData for page 1. Because of this chain, the
- * headers are added in that order before any goods arrive. The adapter is created in initView and
+ * other value), with a banner header, an IP header and a two-column paged goods grid. initData
+ * starts the banner, IP and first goods requests together, and each part is shown as soon as its
+ * own response arrives. The responses can come back in any order, so the banner is always inserted
+ * above the IP header, and the grid spacing is computed from the goods index, which does not change
+ * when a header appears late. The adapter is created in initView and
  * dereferenced with !! in every response callback, so initView has to have run before any response
  * comes back. Each click path uploads a UmengUtils tag and navigates through JumpRoutingUtils.
  */
@@ -52,6 +53,11 @@
      * responses append to it.
      */
     private var page = 1
+    /**
+     * True while a goods request is running, so that loading more cannot request the same page a
+     * second time.
+     */
+    private var goodsLoading = false
 
     override fun bindingLayout() {
         // Exposes this activity to the layout as its `activity` binding variable.
@@ -74,8 +80,15 @@
 
     override fun initData() {
         super.initData()
-        // A null response skips the banner header but still reaches loadZoneIP, so a failed banner
-        // request does not stop the IP header or the goods from loading.
+        // None of these requests needs the result of another, so a slow or failed header does not
+        // hold back the goods.
+        loadZoneBanner()
+        loadZoneIP()
+        loadData()
+    }
+
+    private fun loadZoneBanner() {
+        // A null response only skips the banner header.
         homeModel?.animeZoneBanner(
             type.toString(),
             {
@@ -102,10 +115,10 @@
                             bundle
                         )
                     }
-                    // Added before the IP header, so the banner sits at the top of the list.
-                    adapter!!.addHeaderView(headerBannerView!!)
-                }
-                loadZoneIP()
+                    // Index 0 puts the banner at the top of the list, even when the IP header is
+                    // already there.
+                    showHeader(headerBannerView!!, 0)
+                }
             }
         )
 
@@ -165,24 +178,28 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                val layoutManager = parent.layoutManager
-                if (layoutManager is GridLayoutManager) {
-                    // getChildAdapterPosition gives the adapter position of the item. Position 0
-                    // never gets an offset, and positions 1 and 2 get the top gap.
-                    val itemPosition = parent.getChildAdapterPosition(view)
-                    if (itemPosition == 1 || itemPosition == 2) {
-                        //第二排顶部间距
-                        outRect.top = resources.getDimensionPixelSize(R.dimen.dp_7)
-                    }
-                    // Worked through: position 1 gets top and left gaps, 2 gets top and right, 3
-                    // gets left only and 4 gets right only, so odd positions form the second
-                    // column.
-                    if (itemPosition != 0 && itemPosition % 2 == 1) {
-                        //第二列左侧间距
-                        outRect.left = resources.getDimensionPixelSize(R.dimen.dp_7)
-                    } else if (itemPosition != 0) {
-                        //第一列右侧间距
-                        outRect.right = resources.getDimensionPixelSize(R.dimen.dp_7)
+                if (parent.layoutManager is GridLayoutManager) {
+                    // All header views share adapter position 0, so they count as one item. Before
+                    // the first header arrives, position 0 is already a goods item.
+                    val headerCount =
+                        if (headerBannerView == null && headerIPView == null) 0 else 1
+                    val goodsIndex = parent.getChildAdapterPosition(view) - headerCount
+                    if (goodsIndex < 0) {
+                        return
+                    }
+                    val gap = resources.getDimensionPixelSize(R.dimen.dp_7)
+                    // Worked through: goods 0 gets top and left gaps, 1 gets top and right, 2 gets
+                    // left only and 3 gets right only.
+                    if (goodsIndex < 2) {
+                        //第一排商品顶部间距
+                        outRect.top = gap
+                    }
+                    if (goodsIndex % 2 == 0) {
+                        //第一列左侧间距
+                        outRect.left = gap
+                    } else {
+                        //第二列右侧间距
+                        outRect.right = gap
                     }
                 }
             }
@@ -251,23 +268,42 @@
 
                     }
                     headerIPView!!.setData(it.result)
-                    adapter!!.addHeaderView(headerIPView!!)
-                }
-                // This runs whether or not the IP response was null, so the goods always load
-                // after the headers.
-                loadData()
+                    // -1 appends, so the IP header goes below a banner that is already there.
+                    showHeader(headerIPView!!, -1)
+                }
             }
         )
     }
 
+    /**
+     * Adds a header view at the given index among the headers. Goods may already be on screen, and
+     * the list would then keep its first visible row in place and leave the new header hidden above
+     * it. A list that was at its top is therefore scrolled to the header, while a list that the
+     * user has scrolled down is left alone.
+     */
+    private fun showHeader(header: View, index: Int) {
+        val atTop = !rv_favorite_list.canScrollVertically(-1)
+        adapter!!.addHeaderView(header, index)
+        if (atTop) {
+            rv_favorite_list.scrollToPosition(0)
+        }
+    }
+
 
     private fun loadData() {
+        // The running request also stops the load-more spinner when it returns, so a call that is
+        // ignored here leaves nothing spinning.
+        if (goodsLoading) {
+            return
+        }
+        goodsLoading = true
         // Requests page `page` with Constant.goodsLimit items per page.
         homeModel?.animeZoneGoods(
             type.toString(),
             page.toString(),
             Constant.goodsLimit.toString(),
             {
+                goodsLoading = false
                 // Called before the null check, so the load-more spinner stops even when the
                 // response is null.
                 swipe_refresh_layout.finishLoadMore()
